The done button on the practice setup screen can crash the app. Any field that holds digits too large for an int, or text that is not a plain number, makes the handler throw instead of showing the usual "please input" message. The values that get saved and sent are also parsed a second time from the untrimmed text, so a stray space that passes validation can still crash at the save step. Bad input should always produce the existing toast. Values that pass validation should be saved and sent exactly as checked, with the same limits as today.

The click handler for the done image validates four EditText fields (time and three question counts) with one long condition. The same expression, Integer.valueOf over the field text, is written out again and again. The first branch checks emptiness and non-positive values. The second branch checks the upper limits: 300 or more for a question count, 61 or more for the time. The final branch parses all four fields twice more, once for the SharedPreferences editor and once for the Intent extras. In total each field is converted from text to a number up to four times, and none of those conversions is protected.

The first real problem is overflow and non-numeric text. The emptiness tests only check that the trimmed text has a length. After that, Integer.valueOf is called directly. If someone types ten digits, for example "5000000000" into a question field, one of the Integer.valueOf calls in the validation conditions throws NumberFormatException. Nothing catches it, so the activity dies instead of showing please_input_time_question. The fields are probably numeric-only in the layout, but numeric input does not stop a value from exceeding int range.

The second problem is subtler. The validation branches trim before parsing, but the save branch does not: it calls Integer.valueOf(edtTime.getText().toString()) on the raw text. Suppose the time field contains "60 " with a trailing space, if the field lets one in. The first condition trims it to 60, which is positive. The second condition sees 60, which is not 61 or more. Then the else branch parses the untrimmed "60 " and throws. The input passes validation and still crashes while being saved. This also shows that what is validated and what is stored are not guaranteed to be the same value.

My plan is to read each field exactly once, near the top of the handler, through one small private helper. It trims the text, returns null for an empty string, and otherwise returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null for that too. The rest of the handler then works on four Integer locals: enteredTime, enteredQuestion1, enteredQuestion2 and enteredQuestion3. The save branch writes those same locals into the editor and the intent, so nothing is parsed after it has been validated.

I considered catching NumberFormatException around the whole existing if/else instead. That would stop the crash, but it leaves all the repeated parsing in place and keeps the trim mismatch. It would also need a decision about which toast to show from inside a catch block. Parsing once and letting null mean "unusable" lets the existing first branch absorb the bad cases naturally.

I also considered a sentinel such as -1 in place of null. That does not work here. The first check only rejects the question counts when all three are zero or less. A single negative count, such as "-3" next to two positive counts, is accepted today, and I am not changing that. A -1 sentinel would blur "unparseable" and "typed -1", so null is the honest signal.

The new first condition needs care, because the locals are boxed and an unchecked null comparison would throw NullPointerException on unboxing. I order it so that every null test comes before the comparison it guards. The three question nulls are tested first. Next comes the combined "all three are zero or less" test, which is safe because all three are known to be non-null by then. Last are enteredTime == null and enteredTime <= 0, in that order, with || short-circuiting between them. This produces the same accept and reject outcomes as the current expression for every input the current code handles without crashing. The current code rejects any empty question field, all three counts at zero or below, an empty time, or a time of zero or below, and so does the new one. The only addition is that unparseable text now lands in this branch as well. The comment above the branch and the comment inside the toast branch both describe which inputs lead there, so I update them to mention unreadable or non-numeric fields.

The second branch becomes a comparison of the same locals against two named limits. By that point all four values are non-null, because the first branch caught every null. The current bounds are ">= 300" and ">= 61", so the largest accepted values are 299 and 60. I add private static final constants MAX_QUESTION_COUNT = 299 and MAX_TIME = 60 and compare with ">". That gives exactly the same boundary behaviour: 299 passes and 300 is rejected, 60 passes and 61 is rejected. The named limits also make the rule readable in one place instead of as magic numbers buried in a long expression. The toast text please_input_limit_time_question is unchanged.

In the save branch, the editor calls become editor.putInt("time", enteredTime) and similar, which unbox to the same int values the current code stores. The preference keys "time", "question1", "question2" and "question3" stay exactly as they are. Those keys are saved data that onCreate reads back, so renaming them would lose every user's previous settings. The intent extras keep the same four key names and receive the same Integer values the current Integer.valueOf calls produce. SMSScreen reads them as it does today, probably through getIntExtra, and finds the same numbers. The existing comments about committing before starting SMSScreen and about finishing this activity stay true.

Two examples compare the old and new behaviour directly. Take the fields time "15", question1 "20", question2 "0" and question3 "5000000000". Today the second condition reaches Integer.valueOf("5000000000") and throws, and the activity crashes. With the change, readNumber returns null for question3 and the first condition is true, so please_input_time_question is shown. Nothing is saved and the screen stays open.

Now take time "60 ", question1 "10", question2 "10" and question3 "10". Today validation passes and the editor call parses "60 " untrimmed, which throws. With the change, readNumber trims to "60", the limit check sees 60, which is not greater than MAX_TIME, and the preferences receive 60. SMSScreen then starts with time 60 and 10 for each question count.

One edge I am deliberately leaving as it is: a huge all-digit number gets the "please input" toast rather than the "limit" toast, because it cannot be represented at all. That still counts as honest feedback, and telling overflow apart from garbage text would add more code than the case deserves.

Input that is valid today gives identical results, including negative individual counts, leading plus signs, and the exact limits. The class header comment says tapping done "validates the text, shows a toast if it fails". I extend it to say each field is parsed once and that empty or non-numeric text counts as a failure, so the summary matches the handler.

A test for this screen should pin down several cases. An eleven-digit question count and a non-numeric time must each produce the first toast without throwing. A value with surrounding whitespace that is otherwise in range must be saved and passed as its trimmed number. The boundaries must hold: 60 and 299 are accepted, while 61 and 300 get the limit toast. The case where all counts are zero must still be rejected while a single zero count is accepted. Finally, the four preference keys must hold the same ints as the four intent extras after a successful tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a time limit and three question counts for a practice session, then starts
  * SMSScreen with them. onCreate fills the four fields from default shared preferences under the
- * keys "time", "question1", "question2" and "question3". Tapping the done image validates the
- * text, shows a toast if it fails, and otherwise writes the same four keys back. It then passes
+ * keys "time", "question1", "question2" and "question3". Tapping the done image parses each
+ * field once, validates the numbers, shows a toast if that fails (text that is empty or not a
+ * whole number included), and otherwise writes the same four keys back. It then passes
  * the values as int extras to SMSScreen and closes itself. Saved values become the prefilled
  * defaults the next time this screen opens.
  */
@@ -21,6 +22,11 @@
 import android.widget.Toast;
 
 public class CreatePracticeScreen extends Activity implements View.OnClickListener {
+
+	/** Largest time limit the form accepts. */
+	private static final int MAX_TIME = 60;
+	/** Largest count the form accepts for any one of the three question fields. */
+	private static final int MAX_QUESTION_COUNT = 299;
 
 	private ImageView btnDone;
 	private EditText edtTime;
@@ -71,32 +77,32 @@
 
 		if (v.getId() == R.id.img_done) {
 
-			// The first check rejects input when any question count is empty or all are zero or
-			// less, or when the time is empty or zero or less, so the numbers parsed below are
-			// never blank.
-			if ((edtQuestion1.getText().toString().trim().length() <= 0
-					|| edtQuestion2.getText().toString().trim().length() <= 0 || edtQuestion3
-					.getText().toString().trim().length() <= 0)
-					|| (Integer.valueOf(edtQuestion1.getText().toString()
-							.trim()) <= 0
-							&& Integer.valueOf(edtQuestion2.getText()
-									.toString().trim()) <= 0 && Integer
-							.valueOf(edtQuestion3.getText().toString().trim()) <= 0)
-					|| edtTime.getText().toString().trim().length() <= 0
-					|| Integer.valueOf(edtTime.getText().toString().trim()) <= 0) {
-				// Shown for empty fields, for a time of zero or less, or when no question count is
-				// above zero; nothing is saved and the screen stays open.
+			// Each field is read and parsed once; readNumber gives null for text that is empty
+			// or not a whole number within int range, so no input can make this handler throw.
+			Integer enteredTime = readNumber(edtTime);
+			Integer enteredQuestion1 = readNumber(edtQuestion1);
+			Integer enteredQuestion2 = readNumber(edtQuestion2);
+			Integer enteredQuestion3 = readNumber(edtQuestion3);
+
+			// The first check rejects input when any field is empty or unreadable, when all
+			// question counts are zero or less, or when the time is zero or less, so the values
+			// used below are never null.
+			if (enteredQuestion1 == null || enteredQuestion2 == null
+					|| enteredQuestion3 == null
+					|| (enteredQuestion1 <= 0 && enteredQuestion2 <= 0
+							&& enteredQuestion3 <= 0)
+					|| enteredTime == null || enteredTime <= 0) {
+				// Shown for empty or non-numeric fields, for a time of zero or less, or when no
+				// question count is above zero; nothing is saved and the screen stays open.
 				Toast.makeText(
 						this,
 						getResources().getString(
 								R.string.please_input_time_question),
 						Toast.LENGTH_LONG).show();
-			} else if (Integer.valueOf(edtQuestion1.getText().toString()
-					.trim()) >= 300
-					|| Integer.valueOf(edtQuestion2.getText().toString()
-							.trim()) >= 300
-					|| Integer.valueOf(edtQuestion3.getText().toString().trim()) >= 300
-					|| Integer.valueOf(edtTime.getText().toString().trim()) >= 61) {
+			} else if (enteredQuestion1 > MAX_QUESTION_COUNT
+					|| enteredQuestion2 > MAX_QUESTION_COUNT
+					|| enteredQuestion3 > MAX_QUESTION_COUNT
+					|| enteredTime > MAX_TIME) {
 				Toast.makeText(
 						this,
 						getResources().getString(
@@ -108,27 +114,19 @@
 				SharedPreferences pre = PreferenceManager
 						.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = pre.edit();
-				editor.putInt("time",
-						Integer.valueOf(edtTime.getText().toString()));
-				editor.putInt("question1",
-						Integer.valueOf(edtQuestion1.getText().toString()));
-				editor.putInt("question2",
-						Integer.valueOf(edtQuestion2.getText().toString()));
-				editor.putInt("question3",
-						Integer.valueOf(edtQuestion3.getText().toString()));
+				editor.putInt("time", enteredTime);
+				editor.putInt("question1", enteredQuestion1);
+				editor.putInt("question2", enteredQuestion2);
+				editor.putInt("question3", enteredQuestion3);
 				// commit writes synchronously, so the values are stored before SMSScreen starts.
 				editor.commit();
 				Intent intent = new Intent(this, SMSScreen.class);
 				// The extras use the same key names as the preferences and carry the same parsed
 				// values.
-				intent.putExtra("time",
-						Integer.valueOf(edtTime.getText().toString()));
-				intent.putExtra("question1",
-						Integer.valueOf(edtQuestion1.getText().toString()));
-				intent.putExtra("question2",
-						Integer.valueOf(edtQuestion2.getText().toString()));
-				intent.putExtra("question3",
-						Integer.valueOf(edtQuestion3.getText().toString()));
+				intent.putExtra("time", enteredTime);
+				intent.putExtra("question1", enteredQuestion1);
+				intent.putExtra("question2", enteredQuestion2);
+				intent.putExtra("question3", enteredQuestion3);
 				startActivity(intent);
 				// Finishing removes this form from the back stack, so going back from SMSScreen
 				// does not return here.
@@ -136,4 +134,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole number from the given field. Returns null when the trimmed text is empty or
+	 * is not a number that fits in an int, so callers can report bad input instead of failing on
+	 * it.
+	 */
+	private Integer readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
